The get-code button in the bind and reset dialog stays active after a code has been sent. Once the fast-click guard lapses, the user can keep requesting codes and has no idea how long to wait. After a successful send, the button should lock and count down for 60 seconds.

Today the code button checks the phone or email format and posts the form to Constant.LOGIN_SENDCODE. The response listener only shows response.getMsg(), whatever the errorcode. After that the button looks the same as before. The only thing that stops repeated requests is XfUtlisApplication.isFastClick(), which probably covers a short double-tap window rather than a resend interval. So nothing in the dialog tells the user a code is on its way, and nothing stops them from asking for several in a row.

I want the listener to go on showing the server message in every case. When errorcode is "0", it should also disable xf_btn_code and show the remaining seconds on it, then restore its text and re-enable it. I use android.os.CountDownTimer rather than a chain of postDelayed calls. Its onTick and onFinish already run on the thread that started it, which is the main thread inside the Volley listener, and it gives the remaining milliseconds directly. A non-zero errorcode keeps today's behaviour exactly: toast only, button still usable, so a rejected account can be corrected and tried again. The existing comment above the post says only the message is shown regardless of errorcode. That becomes false, so it has to be rewritten.

I capture the button text once, just before the countdown starts, so that onFinish restores whatever setButtonText set. For every caller that is "获取验证码". With the button disabled, the click handler cannot run, so the format check and isFastClick stay unchanged for the first tap. If the dialog is dismissed during the countdown, the timer still runs out. It only touches a detached button, which is harmless.

Take a successful send as an example. The toast shows the server message, and the button turns disabled with text such as "59s". The count falls once per second, and after 60 seconds the button is enabled again as "获取验证码". With a non-zero errorcode, the toast appears and the button stays enabled, exactly as now. A test should pin down that only errorcode "0" starts the lock, and that the original text and enabled state come back when the countdown finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,30 @@
                 ToastUtlis.showShort(context, isPhone() ? "请输入正确的手机号码" : "请输入正确的邮箱");
                 return;
             }
-            // The whole form is sent, including any code and password typed so far; only the
-            // server message is shown, whatever the errorcode.
-            post(Constant.LOGIN_SENDCODE, response -> ToastUtlis.showShort(context, response.getMsg()));
+            // The whole form is sent, including any code and password typed so far; the server
+            // message is shown whatever the errorcode, and only a successful send starts the
+            // countdown.
+            post(Constant.LOGIN_SENDCODE, response -> {
+                ToastUtlis.showShort(context, response.getMsg());
+                if (!response.getErrorcode().equals("0")) {
+                    return;
+                }
+                // 发送成功后按钮倒计时60秒，期间不能再次获取验证码
+                final CharSequence text = xf_btn_code.getText();
+                xf_btn_code.setEnabled(false);
+                new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        xf_btn_code.setText((millisUntilFinished / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        xf_btn_code.setEnabled(true);
+                        xf_btn_code.setText(text);
+                    }
+                }.start();
+            });
         });
 
         xf_btn_confirm.setOnClickListener(v -> {
